When a question has more than two child questions, answering the last item of one child moves the highlight in the web page on to the next child, but the answer sheet stays on the child just finished. The next choice is then recorded against an item the sheet is not showing. Stepping also breaks when item numbers have gaps, because it counts up by one. After each choice, the page and the answer sheet should arrive together at the next real item, whatever the number of children. Tapping an item should go straight to it. The special question type keeps its own answering order.

The position in this fragment is held twice. itemSortIndex drives the highlight and scroll of the web page, childIndex says which child it belongs to, and the answer sheet has its own current page. The fault is that choosing an option updates the first two and tells the sheet only sometimes. The sheet is asked to move through nextChildAsk, and that call runs only when isFinish is true.

For ordinary questions isFinish comes from dealOverSize, which has two rules. With at most two children it compares the incremented number with the last item of the current child. With more than two it compares with the last item of the last child. Under the second rule the end of a middle child never counts as finished, so nothing here asks the sheet to move at that point.

Take three children numbered 1 and 2, 3 and 4, 5 and 6. The user answers item 2. The number becomes "3", the list has three children, the cap is "6", and isFinish is false. wvLoadUrl highlights item 3, but the sheet is not told. The next choice resolves the current item through getRealIndex, which works from itemSortIndex, so the answer lands on item 3 of the second child although it was probably picked from options shown for the first.

The same structure with two children behaves differently. Answering item 2 gives "3", the cap is "2", the position falls back to "2", and nextChildAsk runs. The page-change callback then selects the first item of the second child. So two children work through a detour and three do not, which tells me the cap is the wrong place to express this rule.

There is a second weakness in the same step: adding one to a number only works when the numbers are contiguous. With one child holding "7" and "9", answering 7 yields "8", which is below the cap and is accepted. wvLoadUrl("8") flags no item. On the next choice getRealIndex finds no match and returns 0, so the answer of item 7 is overwritten.

I could repair the first fault alone by always comparing with the current child's last item. That would drop the second rule and make three children behave like two, but it would keep the arithmetic and the gap problem with it. Walking the lists answers both questions at once: what the next item is, and whether there is one. The position of the answered item is already known as childIndex and realIndex, so no number needs parsing.

The walk starts at the next slot in the current child and, while that slot is past the end of the child's list, goes on to slot 0 of the following child. A child with an empty item list is simply stepped over. If it runs out of children, the position stays as it is and isFinish is set. For items 7 and 9 the choice on 7 now lands on "9", and in the three-child example the choice on 2 lands on the first item of the second child.

Moving the sheet needs its own care, because a page change fires a callback that picks the child's first item unless itemIndex holds something else. The delayed jump already deals with this: it sets itemIndex, redraws, calls setCurrentItem and then resets itemIndex to -1. That sequence is exactly what the choice needs, so I pull it into moveToItem and let the jump call it. The 200 ms delay stays in the jump, since it belongs to that entry point and a choice has no reason to wait.

This relies on the page-change callback running while setCurrentItem is still executing, as the jump relies on it today. If the sheet ever delivered it later, the callback would fall back to the first item of the new child. For ordinary questions that is still the right item when a choice crosses into another child, because the walk always enters a child at slot 0.

I prefer setCurrentItem over nextChildAsk for crossing between children because it names the target. If the sheet is already on that page the request is probably harmless, whereas a relative step could go one page too far. nextChildAsk stays for the end of the question, where there is no item left to name and the sheet may have its own idea of what comes next. The one thing I would still check is that nextChildAsk does nothing between children beyond turning the page, since two-child questions go through it today.

The special type 47|101 chooses its next item by itemIndex, and I leave that calculation alone, including its own cap. What it gains is the last step: once itemSortIndex is chosen, the sheet goes to the child that holds it, just as a tap in the page already does for every type. If its lookup finds nothing and falls back to "0", getRealIndex returns 0 and the position now settles visibly on the first item of the current child, instead of leaving a number no item carries.

The web-view tap gets the same route. At present it changes the sheet page first, which makes the callback scroll to the first item of the tapped child, and only afterwards restores the tapped position and scrolls again. Going through moveToItem means the callback already sees the tapped item. A tap value that matches nothing leads to the first item of the first child; today the sheet also goes to that child, but the unmatched value is then kept as the position.

dealOverSize has no job left once the walk exists, because it only makes sense right after the increment. It is a public function, so I want a search for its name before dropping it; I expect nothing, as it reads and writes only this fragment's private position. Other code does call getRealIndex on this fragment, and its name and return value keep their meaning. Two comments also have to follow the code: the one saying itemSortIndex is incremented through toInt, and the one crediting only the jump with setting itemIndex.

A test should pin the three-child case: after answering item 2, the position is item 3, the sheet is on the second page, and the next choice is stored on item 3. It should cover the gap case, with the second choice stored on item 9 and item 7 untouched. It should also check that the very last item keeps the position and calls nextChildAsk once, that a choice in the middle of a child leaves the sheet where it is, and that a tap on the second item of another child ends on that item.

@@ -46,8 +46,8 @@
     //记录当前的子题，被回答后自动显示下一小题
     private var itemIndex = -1
     /**
-     * Compared by string equality with each item's itemSortIndex and incremented through toInt, so
-     * it must always hold a numeric string.
+     * Identifies the current item; compared by string equality with each item's itemSortIndex and
+     * always taken from an item, never calculated.
      */
     private var itemSortIndex: String = ""
 
@@ -133,13 +133,8 @@
                 // the child that holds it, and the answer sheet switches to that page.
                 override fun clickCallback(position: String) {
                     itemSortIndex = position
-                    getChildIndex()
-
-                    multiChildFragment.setCurrentItem(getChildIndex())
-
-                    //定位并加载html
-                    itemSortIndex = position
-                    wvLoadUrl(position)
+                    //定位并加载html，答题卡同步切换
+                    moveToItem(getChildIndex(), getRealIndex())
                 }
             })
     }
@@ -182,21 +177,21 @@
                     dealItemIndexOverSize()
                     itemSortIndex = getItemSortIndex()
                 } else {
-                    // For example "4" becomes "5"; dealOverSize then caps it and sets isFinish.
-                    itemSortIndex = "${itemSortIndex.toInt() + 1}"
-                    dealOverSize()
-                }
-                //2.定位到修改后的ItemSortIndex
-                wvLoadUrl(itemSortIndex)
-                //3.本子题答完后切换到下一子题
+                    selectNextItem(realIndex)
+                }
                 if (isFinish) {
+                    //2.整道题答完后停留在最后一小题，由答题卡处理后续切换
+                    wvLoadUrl(itemSortIndex)
                     multiChildFragment.nextChildAsk()
+                } else {
+                    //3.定位到修改后的ItemSortIndex，答题卡同步切换到所在子题
+                    moveToItem(childIndex, getRealIndex())
                 }
             }
         })
         multiChildFragment.setPageChangeCallback(object : MultiChildFragment.PageChangeCallback {
             override fun callback(position: Int) {
-                // itemIndex is -1 unless jumpToAimChildFragment set it, so a plain page change
+                // itemIndex is -1 unless moveToItem set it, so a plain page change
                 // selects the new child's first item.
                 if (itemIndex == -1) {
                     itemIndex = 0
@@ -213,26 +208,44 @@
         ).commit()
     }
 
-    //处理大小题的特殊情况index溢出
-    fun dealOverSize() {
-        if (ques.childList!!.size <= 2) {
-            val maxItemSortIndex =
-                ques.childList!![childIndex].itemList!![ques.childList!![childIndex].itemList!!.size - 1].itemSortIndex!!
-            if (itemSortIndex.toInt() > maxItemSortIndex.toInt()) {
-                itemSortIndex = maxItemSortIndex
-                isFinish = true
-            } else {
-                isFinish = false
-            }
+    /**
+     * Makes the given item current: scrolls the page to it, redraws the options and brings the
+     * answer sheet to its child.
+     */
+    private fun moveToItem(childIndex: Int, itemIndex: Int) {
+        this.itemSortIndex = ques.childList!![childIndex].itemList!![itemIndex].itemSortIndex!!
+        this.childIndex = childIndex
+        // Set before setCurrentItem so the page-change callback lands on the same item, and
+        // cleared afterwards for the case where no page change occurs.
+        this.itemIndex = itemIndex
+        //定位并加载html
+        wvLoadUrl(itemSortIndex)
+
+        multiChildFragment.setCurrentItem(childIndex)
+        this.itemIndex = -1
+    }
+
+    /**
+     * Selects the item that follows realIndex of the current child in page order, going on to the
+     * next child that has items when the current one has none left. On the last item of the
+     * question the position stays and isFinish is set.
+     */
+    private fun selectNextItem(realIndex: Int) {
+        var nextChildIndex = childIndex
+        var nextItemIndex = realIndex + 1
+        //本子题没有下一小题时，继续查找下一子题
+        while (nextChildIndex < ques.childList!!.size &&
+            nextItemIndex >= ques.childList!![nextChildIndex].itemList!!.size
+        ) {
+            nextChildIndex += 1
+            nextItemIndex = 0
+        }
+        if (nextChildIndex < ques.childList!!.size) {
+            childIndex = nextChildIndex
+            itemSortIndex = ques.childList!![childIndex].itemList!![nextItemIndex].itemSortIndex!!
+            isFinish = false
         } else {
-            val maxItemSortIndex =
-                ques.childList!![ques.childList!!.size - 1].itemList!![ques.childList!![ques.childList!!.size - 1].itemList!!.size - 1].itemSortIndex!!
-            if (itemSortIndex.toInt() > maxItemSortIndex.toInt()) {
-                itemSortIndex = maxItemSortIndex
-                isFinish = true
-            } else {
-                isFinish = false
-            }
+            isFinish = true
         }
     }
 
@@ -318,19 +331,11 @@
     fun jumpToAimChildFragment(childIndex: Int, itemIndex: Int) {
         //延迟执行
         if (mBinding != null) {
-            // The position is applied after 200 ms. itemIndex is set before setCurrentItem so the
-            // page-change callback can use it, and cleared afterwards when no page change occurs.
+            // The position is applied after 200 ms.
             Handler().postDelayed({
                 // Runs on the main looper after the delay; an out-of-range childIndex or itemIndex
                 // throws here.
-                this.itemSortIndex = ques.childList!![childIndex].itemList!![itemIndex].itemSortIndex!!
-                this.childIndex = childIndex
-                this.itemIndex = itemIndex
-                //定位并加载html
-                wvLoadUrl(itemSortIndex)
-
-                multiChildFragment.setCurrentItem(childIndex)
-                this.itemIndex = -1
+                moveToItem(childIndex, itemIndex)
             }, 200)
         }
     }
